On the order-success screen the shop's phone number is only text. Customers who want to call about their take-out order must copy or retype it, even though showing the number is one of the screen's main jobs. A tap on the phone line should open the phone's dialer with the shop's number filled in. When there is no number, the tap should do nothing.

Leaving the screen also needs tightening. A fast double tap on "finish" or "back" can open the orders list twice. The back key should be fully handled here, not also passed on to the default handling.

This screen confirms a placed take-out order. It reads a ShopInfo from the "shopInfo" extra before initViews runs. It then writes two lines of text: "您在" + shopInfo.getTruename() + "订购的外卖已经下单成功!" and "联系电话:" + shopInfo.getMobile(). The telephone line is a plain TextView with no listener. It shows the number and does nothing else. Showing that number is clearly meant to let the customer reach the shop about this order, so the customer should not have to leave the app, copy the digits and type them into the dialer.

The other weakness is how the screen is left. Three entry points run the same sequence: the finish text, the back button and the hardware back key. Each calls close(), which sends the "finish_orders_activity" broadcast, then starts MyOrdersActivity and finishes. The sequence is written out three times almost verbatim. Nothing stops it from running twice. finish() does not remove the window at once, so a second tap on commit_suc_finish_tv can arrive first. Two taps then send two broadcasts and start MyOrdersActivity twice, which leaves a duplicate orders screen on the back stack.

The back key path has one more wrinkle. onKeyDown runs the sequence for KEYCODE_BACK and then still returns super.onKeyDown(keyCode, event). The comment in onKeyDown says this on purpose. But the default back handling then probably runs as well and asks the already-finishing activity to finish again. That is harmless at best and an easy source of surprises. Once this screen has fully dealt with back, the event should be consumed.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the user still decides whether to call, and the app needs no call permission. That matters because nothing in this file's context suggests the app holds such a permission. I build the URI with Uri.fromParts("tel", mobile, null) rather than concatenating onto "tel:". Shop numbers may contain characters such as '#' or spaces that a raw concatenation would let Uri.parse misread. fromParts encodes the number as the scheme-specific part. This needs an import of android.net.Uri.

Not every device has a dialer; tablets often lack one. startActivity with ACTION_DIAL would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and do nothing when it resolves to nothing. I could catch the exception instead, but that style of error handling appears nowhere in this file, so the resolve check fits better.

The number can be missing. I don't know the exact return type of ShopInfo.getMobile(); it is probably a String. I read it into an Object, which also works if it turns out to be a boxed or primitive number, and turn it into a trimmed string. null becomes the empty string. If the result is empty, no click listener is set and the line stays plain text. A tap then does nothing, rather than opening the dialer with "tel:" and nothing after it or, worse, with "null". The visible text keeps its current form, "联系电话:" + shopInfo.getMobile(). The task asks for no change to what is shown, and that setText line stays as it is.

Take the first example. The shop's mobile is "0769-12345678". Today the screen shows "联系电话:0769-12345678" and a tap on it does nothing. Afterwards the text is identical, and a tap opens the dialer with 0769-12345678 entered and not yet called. Now a shop whose mobile is null. Today the line reads "联系电话:null", and it still does after the change. The trimmed value is empty, so no listener is attached and a tap does nothing, as before.

For the exit, I gather the sequence into one private method. It checks a leaving flag, sets it, calls close(), starts MyOrdersActivity and finishes. All three entry points call that method. The order inside is unchanged: the broadcast still goes out before MyOrdersActivity starts, and CheckOrderActivity's receiver still finishes that screen. The flag makes the second and later calls return at once. With a double tap on the finish text, today's code gives two broadcasts and two MyOrdersActivity starts; the new code gives one of each. I keep close() public and its behavior untouched, because other code might call it. The field and method I add are private, so no other class can depend on them.

I considered a shorter fix that left the two anonymous listeners as they were and only added the flag check inside each. That would spread the flag check across three places and leave the duplication, which is exactly what makes the entry points drift apart. One method is the natural home for the sequence. The two button listeners then shrink to a single call. The back key handler uses the same method with this as the context, which is equivalent to CommitSuccessActivity.this in the listeners.

In onKeyDown, the KEYCODE_BACK branch now calls the shared method and returns true. The key is consumed, and the default back handling does not run on this screen. Every other key still goes to super.onKeyDown unchanged. This is a deliberate difference a caller could notice: back no longer reaches BaseActivity's or the framework's handling on this screen. Because the comment in onKeyDown describes the old pass-through, that comment needs rewriting. The comment above the listeners in initViews also changes. It should say that all three paths share one sequence and that repeats are ignored. The header gains a sentence about the tappable phone line.

Some edge cases. The leaving flag is never reset. That is fine, because once it is set the activity is finishing and will not be shown again. A tap on the phone line does not touch the flag, so the user can dial, return and still leave normally. The number is read once in initViews and captured as a final local in the listener. That is correct, because shopInfo is set once in onCreate and never reassigned. Whitespace around the number is trimmed before the empty check, so a value of only spaces counts as missing.

The two callers that start this activity, in SelectAddressActivity and SelectInvoiceActivity, pass the "shopInfo" extra exactly as before. Nothing about how this screen is launched changes, so they need no changes.

A test should check four things. A tap on the telephone line fires an ACTION_DIAL intent whose data is tel: with the shop's mobile, and no intent fires when the mobile is null, empty or blank. Two quick taps on the finish text produce exactly one "finish_orders_activity" broadcast and one MyOrdersActivity start. A back key press is consumed, returning true, and produces the same single broadcast and start. A Robolectric-style shadow of the started activities and sent broadcasts would cover all of this without a device.

@@ -1,12 +1,14 @@
 /*
- * Confirms a placed take-out order, using the shop name and phone from the "shopInfo" extra. The
- * finish text, the back button and the hardware back key all do the same three things in order.
- * They broadcast "finish_orders_activity" so registered order screens such as CheckOrderActivity
- * close, open MyOrdersActivity, and finish this screen.
+ * Confirms a placed take-out order, using the shop name and phone from the "shopInfo" extra. A tap
+ * on the phone line opens the dialer with the shop's number filled in, when there is a number. The
+ * finish text, the back button and the hardware back key all run one shared sequence, only once.
+ * It broadcasts "finish_orders_activity" so registered order screens such as CheckOrderActivity
+ * close, opens MyOrdersActivity, and finishes this screen.
  */
 package com.jalnerio.dginfinite.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,10 @@
      * 商家信息
      */
     private ShopInfo shopInfo;
+    /**
+     * 是否已经在离开此界面
+     */
+    private boolean leaving = false;
 
     @Override
     protected void clickTitleLeft() {
@@ -71,30 +77,71 @@
         commit_suc_finish_tv = (TextView) findViewById(R.id.commit_suc_finish_tv);
         order_commit_suc_shop_name_tv.setText("您在" + shopInfo.getTruename() + "订购的外卖已经下单成功!");
         order_commit_suc_shop_tel_tv.setText("联系电话:" + shopInfo.getMobile());
+        initShopTel();
         order_commit_suc_back_btn = (Button) findViewById(R.id.order_commit_suc_back_btn);
 
-        // The finish text and the back button run the same sequence; the broadcast goes out before
-        // MyOrdersActivity starts.
+        // The finish text, the back button and the back key share leaveToMyOrders; the broadcast
+        // still goes out before MyOrdersActivity starts, and repeated taps are ignored.
         commit_suc_finish_tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                close();
-                Intent intent = new Intent(CommitSuccessActivity.this, MyOrdersActivity.class);
-                startActivity(intent);
-                CommitSuccessActivity.this.finish();
+                leaveToMyOrders();
             }
         });
         order_commit_suc_back_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                close();
-                Intent intent = new Intent(CommitSuccessActivity.this, MyOrdersActivity.class);
-                startActivity(intent);
-                CommitSuccessActivity.this.finish();
+                leaveToMyOrders();
             }
         });
+    }
+
+    /**
+     * 点击联系电话时打开拨号界面
+     */
+    private void initShopTel() {
+        Object rawMobile = shopInfo.getMobile();
+        final String mobile = rawMobile == null ? "" : rawMobile.toString().trim();
+        if (mobile.length() == 0) {
+            // Without a number there is nothing to dial, so the line stays plain text.
+            return;
+        }
+        order_commit_suc_shop_tel_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialShop(mobile);
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面并填好商家电话
+     */
+    private void dialShop(String mobile) {
+        // ACTION_DIAL only fills in the number; the user still presses call, so no call permission
+        // is needed. On devices without a dialer nothing happens.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 关闭订单相关界面并跳转到我的订单
+     */
+    private void leaveToMyOrders() {
+        // A second tap or key press before this screen is gone would open MyOrdersActivity twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        close();
+        Intent intent = new Intent(this, MyOrdersActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -113,13 +160,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled like the finish button, and the key event is still passed to the
-        // superclass afterwards.
+        // Back is handled like the finish button and the event is consumed, so the default back
+        // handling does not also act on this screen. Other keys still go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            close();
-            Intent intent = new Intent(this, MyOrdersActivity.class);
-            startActivity(intent);
-            finish();
+            leaveToMyOrders();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
 
